The spinning progress ring places and sizes itself from the view's width alone. In a view that is wider than tall the ring is cut off at the bottom, in a tall one it sits at the top, and padding is ignored. With wrap_content it asks for no size of its own. The ring, arc and percentage label should be centred in the space inside the padding and fit its shorter side. When the layout leaves a side open, the view should request a sensible square size that has room for the label. Square views without padding must look the same as now.

The drawing code derives everything from one number. In onDraw, center is getWidth()/2 and radius is half the width less half the stroke, and that same center is handed to the circle, the arc and the label as both the x and the y coordinate. The comment above it says so openly. This is only right when the view is square and has no padding, and nothing in these lines makes sure of either.

A wide view shows the fault most clearly. Take 160 by 100 with a stroke of 4 and no padding. Today center is 80 and radius is 78, so the stroke's outer edge runs from 0 to 160 vertically, and everything below 100 falls outside the view. The user sees an open-bottomed ring, and the arc disappears for part of every turn. The label survives but sits low, because its baseline is placed relative to 80 rather than to the real middle at 50.

The opposite shape is less broken but still wrong. At 100 by 160 with the same stroke, center is 50 and radius is 48, so the ring is complete but stuck to the top with 60 empty pixels beneath it. Under the new lines the content area is 100 by 160, the centre becomes (50, 80) and the radius stays 48. The wide example becomes centre (80, 50) with radius 48, which fits fully inside the height.

Padding is the second gap. A view of 100 by 100 with padding 10 on every side is drawn today with centre 50 and radius 48, exactly as if there were no padding. I subtract the padding first, which leaves 80 by 80, and then get centre 50 and radius 38. With uneven padding the centre also has to move, so the left and top padding are added to half of the content size rather than the centre being taken from the whole view.

Measurement is the third part, and drawing alone can't solve it. The view relies on the measurement inherited from View, which takes the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. So wrap_content behaves like match_parent in most parents, and inside a scrolling container the open side may collapse to nothing. A widget with a natural shape should say what size it wants, so I override onMeasure.

When both sides are open, the request needs some basis. I use 48 dp as the floor, scaled by the display density, and compare it with the diameter that the label needs. That diameter is the diagonal of a box as wide as the text "100%" and as high as the text size, plus the stroke on both sides. Since the baseline sits half a text size below the centre, the glyphs stay within that box, and a circle around the box clears them.

Some numbers for that: at density 3 the floor is 144 pixels. If the text size is 60, the label measures 150 and the stroke is 4, the diagonal is about 161.6, the ring needs about 169.6, and the view asks for 170. With small text the floor wins instead. I round up so that a fraction of a pixel is never lost from the label's room.

I considered leaving the label out of the calculation when it is hidden. That would tie the requested size to progressTextVisible, so switching the label on or off would have to trigger a new layout, and the ring would jump in size as a result. It would also make that switch unsafe away from the UI thread, which callers may depend on. Always reserving the room costs little and keeps the requested size steady, so the javadoc says that it is deliberate.

A mix of one fixed side and one open side needs care. If the open side simply asked for the default, a ring with a fixed width of 200 and wrap_content height would shrink to the 48 dp floor or the label size, where today it is drawn 200 wide. That would be a step backwards. So the open side follows the fixed one: a width of 200 without padding asks for a height of 200, and the ring keeps the diameter that it has now. The same holds the other way round.

When both sides are fixed, the request doesn't matter, because resolveSize returns the exact spec. When a parent offers less than the view wants, resolveSize trims it to the limit and onDraw fits the ring to whichever side ended up shorter. The suggested minimums are still respected through Math.max. If padding is larger than a fixed side, the subtraction goes negative, so I clamp the content size at 0 before the padding is added back.

For drawing, I thought about computing the centre and radius once in onSizeChanged. Padding can change without the size changing, though, and then the stored values would be stale. The arithmetic is a handful of integer operations next to the actual drawing, so doing it in onDraw is both simple and always current. Translating the canvas would spare the helpers a parameter, but it hides the two coordinates that caused this confusion, so I prefer passing centerX and centerY.

Existing square uses should not shift by even a pixel. I therefore keep the integer halving and the cast to int instead of moving to floats. For 101 by 101 with stroke 4 and no padding, both versions give centre 50 and radius 48. The one addition is that the circle and arc are skipped when the radius isn't positive, which happens once the content area is no wider than the stroke. The label is still drawn under its own condition.

VideoMessageDetailActivity looks this view up as a field and calls setProgress on it, and neither of those is touched. What can change there is the layout: if its XML uses wrap_content on both sides, the ring will come out smaller than it does today. The layout probably gives fixed dimensions, but that still has to be checked, because the new size is intended and would be visible on that screen.

A test should pin down both halves. For measurement: two at-most specs with plenty of room give equal width and height, an exact width of 200 with an open height gives 200 by 200, and two exact specs come back untouched. For drawing, a recording canvas can check that 160 by 100 with stroke 4 yields a circle at (80, 50) with radius 48, that uniform padding of 10 on a square of 100 yields radius 38, and that an unpadded square of 100 still yields centre 50 and radius 48.

@@ -43,6 +43,14 @@
      * The arc covers this fraction of the circle: 0.25 gives 360 * 0.25 = 90 degrees.
      */
     private float arcRatio = 0.25f;
+    /**
+     * The smallest diameter, in dp, that the ring asks for when the layout leaves both sides open.
+     */
+    private final int defaultSizeDp = 48;
+    /**
+     * The widest label that setProgress leads to, since it stores values above 100 as 100.
+     */
+    private final String widestLabel = "100%";
 
     private Paint paint;
 
@@ -149,25 +157,75 @@
         animator.start();
     }
 
+    /**
+     * Asks for a square content area plus the padding. A side that the layout fixes is taken as it
+     * is and an open side follows it, so a fixed width of 200 without padding asks for a height of
+     * 200. With both sides open the ring asks for the size given by desiredContentSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int contentSize;
+        if (widthFixed && !heightFixed) {
+            contentSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            contentSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            contentSize = desiredContentSize();
+        }
+        // Padding larger than the fixed side would otherwise give a negative content size.
+        contentSize = Math.max(contentSize, 0);
+
+        int desiredWidth = Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The diameter, in pixels, that the ring takes when it is free to choose. The widest label has
+     * to fit inside the stroke, so the diagonal of its box is the least inner diameter. Room for
+     * the label is kept even while it is hidden, so that showing it does not change the size.
+     */
+    private int desiredContentSize() {
+        float density = getResources().getDisplayMetrics().density;
+        paint.setTextSize(textSize);
+        double labelDiagonal = Math.hypot(paint.measureText(widestLabel), textSize);
+        double labelDiameter = labelDiagonal + 2 * strokeWidth;
+
+        return (int) Math.ceil(Math.max(defaultSizeDp * density, labelDiameter));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used, for both the x and y of the centre. Taking half the stroke off
-        // the radius keeps the stroke inside the view: width 100 with stroke 4 gives centre 50 and
-        // radius 48.
-        int center = getWidth()/2;
-        int radius = (int) (getWidth()/2 - strokeWidth/2);
-        drawBackgroundCircle(canvas, center, radius, paint);
-        drawArc(canvas, center, radius, paint);
+        // The ring is centred in the area inside the padding and sized by its shorter side. Taking
+        // half the stroke off the radius keeps the stroke inside that area: 100 by 160 with stroke
+        // 4 and no padding gives centre (50, 80) and radius 48.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth/2;
+        int centerY = getPaddingTop() + contentHeight/2;
+        int radius = (int) (Math.min(contentWidth, contentHeight)/2 - strokeWidth/2);
+
+        // An area no wider than the stroke leaves no room for a ring.
+        if (radius > 0) {
+            drawBackgroundCircle(canvas, centerX, centerY, radius, paint);
+            drawArc(canvas, centerX, centerY, radius, paint);
+        }
 
         if (progressTextVisible) {
-            drawProgressText(canvas, center, progress, paint);
-        }
-    }
-
-
-    private void drawBackgroundCircle(Canvas canvas, int center, int radius, Paint paint) {
+            drawProgressText(canvas, centerX, centerY, progress, paint);
+        }
+    }
+
+
+    private void drawBackgroundCircle(Canvas canvas, int centerX, int centerY, int radius, Paint paint) {
         int circleColor = this.circleColor;
         float strokeWidth = this.strokeWidth;
 
@@ -176,11 +234,11 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(center, center, radius, paint);
-    }
-
-
-    private void drawArc(Canvas canvas, int center, int radius, Paint paint) {
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+
+    private void drawArc(Canvas canvas, int centerX, int centerY, int radius, Paint paint) {
         int arcColor = this.arcColor;
         // Android measures angles clockwise from the 3 o'clock position, so 270 puts the arc's
         // start at 12 o'clock, and the animated rotation turns it from there.
@@ -189,7 +247,8 @@
         float strokeWidth = this.strokeWidth;
 
         paint.setColor(arcColor);
-        RectF rect = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF rect = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -198,7 +257,7 @@
         canvas.drawArc(rect, starAngle, sweepAngle, false, paint);
     }
 
-    private void drawProgressText(Canvas canvas, int center, int progress, Paint paint) {
+    private void drawProgressText(Canvas canvas, int centerX, int centerY, int progress, Paint paint) {
         float textSize = this.textSize;
         int textColor = this.textColor;
         paint.setStyle(Paint.Style.FILL);
@@ -208,7 +267,7 @@
         // size below the centre, which places the text roughly in the middle vertically.
         float fontWidth = paint.measureText(progress + "%");
 
-        canvas.drawText(progress + "%", center - fontWidth/2, center + textSize/2, paint);
+        canvas.drawText(progress + "%", centerX - fontWidth/2, centerY + textSize/2, paint);
     }
 
 
